When a call to requestPermissions finds two kinds of denied permission at once, it only deals with one kind. Some are denied without a rationale, and others are denied where the system wants a rationale shown. Only the first kind is requested. The rationale ones are silently left for some later call, which may never come. The user is never asked for them, and the grant callback reports a partial result as if it were the whole request.

Every still-denied permission should be handled in the same call. The rationale dialog should still appear whenever any permission needs one. Declining it must not stop the other permissions from being requested.

Today requestPermissions filters the array twice. toApplyList holds denied permissions without a rationale and showMsgList holds denied permissions with one. The two lists are then checked in an if / else-if / else chain, so only the first non-empty list is ever used. If toApplyList has anything in it, the method requests exactly that list and returns. showMsgList is never looked at in that case, and no dialog appears. The javadoc even states this outright as intended behaviour.

That is the bug. The caller passes one array and expects one round trip through the system dialog and one grant callback covering what it asked for. It does not expect to have to call again to reach the remaining permissions. Take CAMERA denied without a rationale and STORAGE denied with one. Today toApplyList is [CAMERA] and showMsgList is [STORAGE]. The system is asked for CAMERA only, and the result that reaches onRequestPermissionsResult says nothing about STORAGE. The rationale dialog that exists for exactly this case never appears.

I will reorder the checks so the rationale group is looked at first. If showMsgList is non-empty, the dialog is shown. Pressing 是 requests the union of both lists in one system call: toApplyList first, then showMsgList. Pressing 否 still requests toApplyList if it has anything, because those permissions never needed an explanation and the user has not refused them. If showMsgList is empty but toApplyList is not, the request goes straight to the system as before. The all-granted branch stays exactly as it is.

I also considered two separate system requests, one straight away for toApplyList and one after the dialog for showMsgList. Both would use REQUEST_CODE, though, and Android does not like a second requestPermissions call while the first dialog is still up. The result callback would also fire twice with partial arrays. Showing the dialog first and making one combined request avoids both problems, and a single grant callback still covers everything requested.

The same "notify the listener, then call ActivityCompat.requestPermissions with REQUEST_CODE" sequence would now appear three times. I am moving it into a small private static helper that takes the list. This keeps the promise that permissionResult is told before each system request, whichever path is taken. Since the anonymous listeners now read toApplyList, that local has to become final, just as showMsgList already is.

Some cases need care. If toApplyList is empty and the user presses 否, nothing is requested and grant is still never called, as before; the comment must keep saying so. A null list from filterPermissions still returns early, ahead of any of this. There is one change a caller will notice. When both groups are non-empty, a dialog now appears before any system prompt, where before the system prompt came immediately and no dialog appeared. Cases with only one non-empty group behave as before. If STORAGE alone needs a rationale, the dialog appears and 是 requests [STORAGE]. If CAMERA alone is denied without a rationale, [CAMERA] is requested directly.

Other code needs nothing. The activity's call to requestPermissions and onRequestPermissionsResult keeps the same signatures. The PermissionGrant in BqsDfSdkUtil receives the same kind of arrays, now simply covering more of the permissions it asked for. REQUEST_CODE and the dialog text do not change. The javadoc above requestPermissions describes the old first-group-only rule and its CAMERA/STORAGE example, so it has to be rewritten. The comment inside the dialog branch about 否 needs the same update.

A test should set up mixed states with checkSelfPermission and shouldShowRequestPermissionRationale stubbed. It should confirm that with [CAMERA, STORAGE] as above, the dialog is shown and no request is made until a button is pressed. 是 should lead to one request of [CAMERA, STORAGE] with REQUEST_CODE, and 否 to one request of [CAMERA]. With only rationale permissions, 否 should lead to no request and no listener call. The listener should be notified exactly once before each request.

@@ -55,13 +55,15 @@
 
     /**
      * Two passes over permissions: one collects denied ones without a rationale, the other denied
-     * ones with a rationale. Only the first non-empty group is acted on. For example, with CAMERA
-     * denied without a rationale and STORAGE denied with one, only CAMERA is requested now and no
-     * dialog appears. When nothing is denied, grant receives new int[n], whose zeros equal
+     * ones with a rationale. When the rationale group is non-empty a dialog is shown first; 是
+     * requests both groups together in one call and 否 requests only the group without a
+     * rationale. For example, with CAMERA denied without a rationale and STORAGE denied with one,
+     * 是 requests CAMERA and STORAGE and 否 requests CAMERA alone. When nothing is denied, grant
+     * receives new int[n], whose zeros equal
      * PERMISSION_GRANTED for every entry.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionGrant grant) {
-        ArrayList<String> toApplyList = filterPermissions(activity, permissions, false);
+        final ArrayList<String> toApplyList = filterPermissions(activity, permissions, false);
         final ArrayList<String> showMsgList = filterPermissions(activity, permissions, true);
         final String message = "应用缺少权限，是否重新去授权？";
 
@@ -71,30 +73,26 @@
             return;
         }
 
-        if (toApplyList.size() > 0) {
-            if (permissionResult != null) {
-                permissionResult.onPermissionRequest();
-            }
-            ActivityCompat.requestPermissions(activity, toApplyList.toArray(
-                    new String[toApplyList.size()]), REQUEST_CODE);
-        } else if (showMsgList.size() > 0) {
-            // Choosing 是 requests the rationale group; 否 does nothing, so grant is never called in
-            // that case.
+        if (showMsgList.size() > 0) {
+            // Choosing 是 requests both groups in a single call; 否 requests only the group without
+            // a rationale, and when that group is empty grant is never called.
             showDialog(activity, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (permissionResult != null) {
-                        permissionResult.onPermissionRequest();
-                    }
-                    ActivityCompat.requestPermissions(activity, showMsgList.toArray(
-                            new String[showMsgList.size()]), REQUEST_CODE);
+                    ArrayList<String> allList = new ArrayList<String>(toApplyList);
+                    allList.addAll(showMsgList);
+                    startRequest(activity, allList);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    if (toApplyList.size() > 0) {
+                        startRequest(activity, toApplyList);
+                    }
                 }
             });
+        } else if (toApplyList.size() > 0) {
+            startRequest(activity, toApplyList);
         } else {
             // 所有权限都已授予，直接通知成功结果
             grant.onPermissionsResult(REQUEST_CODE, permissions,
@@ -154,6 +152,18 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, and then asks the system for the given permissions under
+     * REQUEST_CODE.
+     */
+    private static void startRequest(Activity activity, ArrayList<String> list) {
+        if (permissionResult != null) {
+            permissionResult.onPermissionRequest();
+        }
+        ActivityCompat.requestPermissions(activity, list.toArray(
+                new String[list.size()]), REQUEST_CODE);
+    }
+
     private static void showDialog(Activity context, String message, DialogInterface.OnClickListener ok,
                                    DialogInterface.OnClickListener no) {
         new AlertDialog.Builder(context).
